The Bluetooth picker opened from the print screen lists every bonded device and every named device a scan turns up: headsets, watches, cars and so on. The dialog already knows how to recognise a printer by its device class, but nothing ever uses that. Callers should be able to open the picker so that it lists only printers, in both the paired and the available list. The empty-state placeholders should appear when no printer is found. Opening the dialog the way it is opened today must keep listing everything.

The dialog fills two lists. setListPairedDevices copies every device from getBondedDevices into lPairedDevices. The ACTION_FOUND branch of mReceiver adds a device to lAvailableDevices when it is not bonded, has a name and is not already listed. Device class plays no part anywhere. isPrinterClass and BLUETOOTH_PRINTER_CLASS (1664) sit in the class but are never called. On a phone bonded to a car kit, earbuds and a receipt printer, the user has to pick the printer out of a mixed list, and a tap on the wrong row hands the host a device it cannot print to.

The option has to be set by whoever opens the dialog. The layout offers no control I could hook a toggle to, and adding one means touching resources. A fragment argument is the natural carrier. I will add a static factory taking a boolean. It stores the value in a Bundle under a private key, and onCreateDialog reads it into a field. I prefer arguments to a public setter because the framework restores arguments when it recreates the fragment, for example after rotation. A setter value would be lost and the dialog would quietly start listing everything again. The host today calls new BluetoothFragment() and shows it. That path has no arguments, so the read must treat a null Bundle as "filter off". The caller then keeps exactly today's behaviour.

The read must happen before initBluetooth. That method calls setListPairedDevices straight away when the adapter is enabled, and that call already has to apply the filter. So I read the argument right after inflating rootView, ahead of initElements and initBluetooth, and leave the ordering comment in place since it still holds.

For the decision itself I will add one small helper, isAcceptedDevice. It returns true when the filter is off and otherwise defers to isPrinterClass. Both lists go through it, so the rule lives in one place. I considered testing mPrintersOnly inline in both spots. But the receiver's condition is already long, and a second copy in the paired loop invites the two rules to drift apart. isPrinterClass already treats a null BluetoothClass as no match, so with the filter on, a device that reports no class is dropped. That seems right for a printers-only list.

setListPairedDevices needs a real restructure, not just a condition in the loop. Today it branches on pairedDevices.size() > 0 and then adds everything. With filtering, a non-empty bonded set can yield an empty list, and the old branch would attach an adapter over zero rows instead of showing the placeholder. So the loop runs unconditionally and adds only accepted devices. The branch then checks lPairedDevices.size() instead. With the filter off the two sizes are always equal, so nothing changes for today's caller. I will rewrite the method's doc comment to match. The comment about building a new adapter on each refill still holds.

In the receiver, isAcceptedDevice joins the existing condition before the contains check. The comment above that check lists what is skipped, so it gains "non-printers when the printer filter is on". Discovery results also flow on into the ACTION_DISCOVERY_FINISHED branch. It shows noAvailableDevices when lAvailableDevices is empty. With the filter on, that covers "the scan found things, but no printers" without any extra code, which is the outcome the task asks for.

Two examples make the difference concrete. First, take a bonded set holding a headset of class 1028 and a printer of class 1664. Today both rows appear in the paired list. Built through the factory with true, only the printer row appears. With false, or through the plain constructor, both appear as before. Second, take a bonded set holding only the headset. Today one row appears. With the filter on, lPairedDevices ends up empty and noPairedDevices hides the list and shows the placeholder icon and text. A scan that reports an unbonded, named speaker with the filter on leaves lAvailableDevices empty. When discovery finishes, the available placeholder appears, where today the speaker would be listed.

One limit I am keeping as it is: isPrinterClass compares getDeviceClass() to 1664 for exact equality. A device reporting some neighbouring class value would not count as a printer. Widening that match is a separate question from adding the option. I also leave alone the existing behaviour where noPairedDevices hides the RecyclerView and a later refill does not unhide it. That predates this work, and the filter does not make it worse in any new way for the default caller.

The new key stays private, so only the factory can set it. The factory is public and is the name callers will use. No existing name changes, and the BluetoothListener contract and openBluetooth are untouched. The print screen can switch to the factory with true whenever it wants printers only. Until then it gets exactly what it gets today.

A test should pin down several things. A fragment created with no arguments lists a non-printer bonded device. The factory with true drops it and shows the paired placeholder when it was the only one. The factory with true keeps a device whose class is 1664. An ACTION_FOUND for a named, unbonded non-printer is ignored under the filter and accepted without it. A device whose BluetoothClass is null is rejected only when the filter is on. The filter value should also survive fragment recreation through the arguments.

@@ -59,6 +59,24 @@
     private static final String TAG = "BluetoothFragment";
 
     /**
+     * Argument key read in onCreateDialog; when true, both lists keep only devices that pass
+     * isPrinterClass.
+     */
+    private static final String ARG_PRINTERS_ONLY = "printers_only";
+
+    /**
+     * Builds the dialog with the printer filter set or cleared. Creating the fragment with the
+     * plain constructor leaves the filter off, so every bonded or named device is listed.
+     */
+    public static BluetoothFragment newInstance(boolean printersOnly) {
+        BluetoothFragment fragment = new BluetoothFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRINTERS_ONLY, printersOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Stays null on hardware without Bluetooth; initBluetooth, doDiscovery and onDestroy all check
      * it before touching Bluetooth.
      */
@@ -82,6 +100,10 @@
     private ProgressBar pbGeneral;
     private BaseActivity mActivity;
     /**
+     * Read from the fragment arguments in onCreateDialog; false when no arguments were given.
+     */
+    private boolean mPrintersOnly = false;
+    /**
      * Set in onCreateDialog; initElements looks up every view in it, so the inflation must come
      * first.
      */
@@ -107,6 +129,10 @@
         ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_bluetooth_list, null);
+        // The filter is read before initBluetooth, since filling the paired list already applies
+        // it.
+        Bundle args = getArguments();
+        mPrintersOnly = args != null && args.getBoolean(ARG_PRINTERS_ONLY, false);
         // initElements must come before initBluetooth, since filling the paired list needs the
         // RecyclerViews and registering receivers needs mActivity.
         initElements();
@@ -185,16 +211,18 @@
     }
 
     /**
-     * Clears lPairedDevices and refills it from the bonded set. An empty bonded set shows the empty
-     * placeholder instead of the list.
+     * Clears lPairedDevices and refills it from the bonded set, keeping only devices that pass
+     * isAcceptedDevice. If nothing is kept, the empty placeholder is shown instead of the list.
      */
     private void setListPairedDevices() {
         lPairedDevices.clear();
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0) {
-            for (BluetoothDevice mBluetoothDevice : pairedDevices) {
+        for (BluetoothDevice mBluetoothDevice : pairedDevices) {
+            if (isAcceptedDevice(mBluetoothDevice)) {
                 lPairedDevices.add(mBluetoothDevice);
             }
+        }
+        if (lPairedDevices.size() > 0) {
             // A new adapter is built on each refill, so a STATE_ON refresh replaces the earlier
             // one.
             setAdapterPairedDevices();
@@ -294,13 +322,14 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // The check that follows skips bonded devices because the paired list already
-                // shows them, skips devices with no name, and skips devices already listed.
+                // shows them, skips devices with no name, skips non-printers when the printer
+                // filter is on, and skips devices already listed.
                 // contains uses BluetoothDevice.equals, which compares addresses, so a device
                 // reported twice in one scan is added once.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Already paired devices are listed separately
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED && device.getName() != null
-                        && !lAvailableDevices.contains(device)) {
+                        && isAcceptedDevice(device) && !lAvailableDevices.contains(device)) {
                     lAvailableDevices.add(device);
                     // The adapter exists only after doDiscovery has run; without it the device is
                     // still kept in the list.
@@ -344,6 +373,13 @@
         return btClass != null && btClass.getDeviceClass() == BLUETOOTH_PRINTER_CLASS;
     }
 
+    /**
+     * With the printer filter off every device is accepted; with it on only printers are.
+     */
+    private boolean isAcceptedDevice(BluetoothDevice device) {
+        return !mPrintersOnly || isPrinterClass(device);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
